The registry tests cover a kind changing hands between applications, but never show that the first registration worked before the takeover. They also say nothing about an application registering its own kinds a second time, as a restarted application would. Please pin both down, including an application pointing one of its kinds at the other provider, so that a stale or doubled registration cannot go unnoticed.

The takeover test registers RXT for AppB with the TZ provider, registers it again for AppC with the CP provider, and looks at the result only once, at the end. That single check expects CP01. It says the second registration took effect, but nothing about the first, so the word "replaces" in the comment rests on an assumption. Suppose the first call to register silently stored nothing: the query at the end would still give CP01 and the test would pass, although nothing had been taken over.

I close that by querying RXT between the two registrations and expecting TZ01 and TZ02. With a first registration that does nothing, the new lines fail right there. With a working one, RXT gives TZ01 and TZ02, then CP01 once AppC has it. The early query has a second use: if the service ever remembered the provider or the codes of a kind after the first lookup, the final check would see TZ01 and TZ02 instead of CP01. Today that kind of staleness would slip through, because RXT is never queried before it changes hands.

The other gap is the application that comes back with its own kinds. The takeover only exercises a second registration under a different application code, and a registry that clears entries of other applications but not of the caller would satisfy it. So I add a case where AppD registers RST and RSC twice with the same providers and each must still list its codes once. If the second round left a doubled entry and the query walked both, RST would give TZ01, TZ01, TZ02, TZ02 and the comparison would fail, provided the codes helper keeps duplicates, which it probably does since it returns a list.

The third situation is an application that changes its mind: AppE registers RMV and RKP with the TZ provider, then registers both again with RMV on the CP provider. RMV must go from TZ01 and TZ02 to CP01, while RKP keeps TZ01 and TZ02. Having RKP alongside matters, because otherwise a service that switched every kind of the application to the last provider it saw could pass. I pass both kinds in the second call on purpose. What should happen to a kind that an application leaves out of a later registration is a separate question, and these lines give no answer to it, so I do not want a test that quietly decides it.

I could have folded all this into the takeover test, but a failure there would no longer say which rule broke, so the two repeat cases stand as their own tests. They use application and kind codes of their own, since the registrations are probably kept in a table shared by the whole class and the order of the tests should not matter. The expected codes come from the rows already set up, so no new data is needed. I still have to run the class to confirm that the service meets these expectations.

@@ -63,10 +63,37 @@
 	void aKindTakenOverByAnotherApplication() {
 		FastDataRightService service = new FastDataRightService();
 		service.register(Arrays.asList(meta("AppB", "RXT", IRightDataRightProviderTZ.class)));
+		// Queried before the takeover too: AppB's registration must have worked, and what this
+		// query found must not outlive it.
+		assertEquals(Arrays.asList("TZ01", "TZ02"), codes(service.query("RXT")));
 		// Registering kind RXT again under AppC with the CP provider replaces AppB's entry, so the
 		// query returns CP01 rather than TZ01 and TZ02.
 		service.register(Arrays.asList(meta("AppC", "RXT", IRightDataRightProviderCP.class)));
 		assertEquals(Arrays.asList("CP01"), codes(service.query("RXT")));
+	}
+
+	/** An application registers its kinds again when it restarts; each code is still listed once. */
+	@Test
+	void theSameKindsRegisteredAgainByTheirApplication() {
+		FastDataRightService service = new FastDataRightService();
+		for (int round = 0; round < 2; round++) {
+			service.register(Arrays.asList(meta("AppD", "RST", IRightDataRightProviderTZ.class), meta("AppD", "RSC", IRightDataRightProviderCP.class)));
+			assertEquals(Arrays.asList("TZ01", "TZ02"), codes(service.query("RST")));
+			assertEquals(Arrays.asList("CP01"), codes(service.query("RSC")));
+		}
+	}
+
+	/** An application may give its own kind another provider; its other kind keeps the one it had. */
+	@Test
+	void aKindGivenAnotherProviderByItsApplication() {
+		FastDataRightService service = new FastDataRightService();
+		service.register(Arrays.asList(meta("AppE", "RMV", IRightDataRightProviderTZ.class), meta("AppE", "RKP", IRightDataRightProviderTZ.class)));
+		assertEquals(Arrays.asList("TZ01", "TZ02"), codes(service.query("RMV")));
+		assertEquals(Arrays.asList("TZ01", "TZ02"), codes(service.query("RKP")));
+		// Both kinds are registered again, only RMV with a different provider.
+		service.register(Arrays.asList(meta("AppE", "RMV", IRightDataRightProviderCP.class), meta("AppE", "RKP", IRightDataRightProviderTZ.class)));
+		assertEquals(Arrays.asList("CP01"), codes(service.query("RMV")));
+		assertEquals(Arrays.asList("TZ01", "TZ02"), codes(service.query("RKP")));
 	}
 
 	/** The provider's REST face (its controller, a data-right provider controller) lists the codes of its provider. */
